A placed cushion only checks that its support block has some collision at all. If a full block under a cushion is swapped for a bottom slab or a carpet, the cushion stays hanging in the air at its old height, even though it already records the exact height of the surface it was placed on. Cushions should pop off and drop their item as soon as nothing reaches that recorded height any more, whether the support is a block or another cushion. Older saves without a recorded height should keep loading as they do now, and get the stricter check where it is safe.

Today `hasValidSupport` starts by asking whether the block at `getSupportPos()` has a non-empty collision shape. If it does, the method returns true at once and never looks at `supportY`. The recorded height is only used on the second path, when the block has no collision and the cushion has to be held up by another cushion whose top lies within 0.03125 of `supportY`.

That ordering is the weakness. `supportY` is the absolute height of the surface the cushion was put on. The comment on `inferLegacySupportY` says CushionItem places the entity with its Y equal to that height, and the test that places a red cushion on FLOOR expects a Y of 65.0. So the file already knows where the surface ought to be, but for a block support it only asks whether something solid is there.

Take a concrete case. Under the present lines, a cushion sits at 65.0 on a full block at y 64, and a player replaces that block with a bottom slab. The slab's collision is not empty, so `hasValidSupport` returns true and the cushion hangs half a block above the slab, with a rider seated in mid-air. A carpet behaves the same, with its top at 64.0625. Only when the support block loses all collision does the cushion notice.

The fix I want uses the recorded height for blocks as well. A block holds the cushion only if the top of its collision shape, `support.getY() + shape.max(Direction.Axis.Y)`, reaches at least `supportY - SUPPORT_TOLERANCE`. For the slab case that top is 64.5. It is below 64.96875, so the block no longer holds the cushion. The code then searches for a cushion around 65.0, finds none, and the tick drops the item and discards the entity. With the new lines, a full block top of 65.0 still passes.

I deliberately use a lower bound and not a tolerance band around `supportY`. Some blocks have a collision shape that is taller than their outline, fences and walls being the usual case. A cushion placed on a fence could well have been given a height from the clicked face rather than from the collision top. An exact match would pop such cushions the tick after they are placed. With a lower bound, a fence whose collision top is 65.5 still holds a cushion recorded at 65.0. What the change guards against is the surface sinking away, not the support block growing taller.

When `supportY` is NaN, any collision still counts, exactly as before. NaN only arises when the height is unknown: entities that were created without a call to `setSupportY`, or legacy saves where inference decided not to guess. Making those strict would remove cushions we cannot reason about.

To keep `hasValidSupport` readable I split it into three small parts. `supportBlockTop` returns the absolute collision top, or NaN when the shape is empty. `isHeldByBlock` applies the NaN leniency and the lower bound. `isHeldByCushion` holds the existing entity search unchanged in substance. The two magic numbers become named constants, `SUPPORT_TOLERANCE` at 0.03125 and `CUSHION_SEARCH_MARGIN` at 0.05, so the top comparison visibly shares its meaning with the block check. `hasValidSupport` keeps its early return of false for a NaN height once the block fails, so an unknown height still never falls through to the cushion search. I add one import, for `VoxelShape`, because the shape is now kept in a local variable. `Direction` is already imported, and `Direction.Axis` needs nothing more.

Stacked cushions need a closer look. From the tests I know that a cushion stacked on another ends up at 65.25 with some support position, and that ticking the upper and lower cushions is exercised. If the upper cushion's support position is the air cell the lower cushion occupies, which is probably the case, nothing changes for it: the block has no collision and the cushion search runs as before. If some stacked cushion ever recorded the solid floor below the stack, the floor's top of 65.0 would now fall short of 65.21875. The cushion search would then decide, so the upper cushion would fall when the lower one is broken rather than hang on the floor block. That matches what the field comment already promises.

The legacy inference needs care of its own. At present, `inferLegacySupportY` returns NaN whenever the support block has collision, so old cushions on solid blocks stay on the lenient path forever and never get the new slab and carpet protection. I want it to record the cushion's own Y when the block's collision top agrees with that Y within the tolerance. In that case the block is clearly the surface the cushion was placed on. The height is then written on the next save, as `addAdditionalSaveData` already writes any non-NaN value. When the block has collision but its top does not match, as with a fence or an old stacked cushion over a floor, it still returns NaN. That keeps today's lenient behaviour for cases where guessing could pop a cushion that has stood fine for a long time. When there is no collision it still returns the cushion's Y, and a non-finite Y still gives NaN.

Here is how that plays out for loading. A legacy cushion at Y 65.25 whose support block has collision with top 65.0 infers NaN, as today, and survives its first tick through the lenient block check. A legacy cushion at 65.0 on a full block now infers 65.0, and its first tick passes the block check because 65.0 is at least 64.96875. A legacy cushion at 65.25 over air infers 65.25, as today. So the loaded cushion in the existing round-trip test keeps its colour, support position and Y of 65.25, and it is not removed after ticking, whichever of these shapes it has. The stored keys, "Color", "SupportPos" and "SupportY", do not change.

Nothing else in the file's behaviour moves. `tick` still calls `hasValidSupport` and still drops the item before discarding. The get-up sound logic, interaction, damage handling and riding offset are untouched. The comment on `supportY` and the class header both describe the old rule that only the presence of collision matters, so I rewrite them to say the block must reach the recorded height. The javadoc on `hasValidSupport` still gives the 65.25 against 65.26 and 65.29 example, now in terms of the named constants. The comment about a missing height removing the cushion stays true, because that return is unchanged.

One possible edge is a support block whose collision top sits a hair below `supportY` because of floating-point error in how CushionItem computed the height. The 1/32 tolerance covers that comfortably, and it is the same allowance the cushion-on-cushion path already uses.

A test should pin down the new cases directly. A cushion placed on a full block survives a tick. After the block is replaced with a bottom slab, or with carpet, the same cushion is removed on its next tick and one item of its colour appears. A cushion recorded at 65.0 on a block whose collision reaches higher survives. A cushion whose `supportY` is NaN on a slab survives, keeping the lenient path. On the legacy side, a save without "SupportY" whose block top matches the cushion's Y should come back with that height written on the next save, while a mismatching one still omits it.

@@ -3,9 +3,10 @@
  * break. Its color and the position of the block beneath it are synced to clients. A server-side
  * height records the top of whatever surface it rests on, which lets a cushion rest on another
  * cushion instead of a block. Each server tick it plays a get-up sound when its rider leaves. It
- * removes itself and drops its item once the support block has no collision shape and no other
- * cushion's top lies at the recorded height. CushionItem creates these entities and sets color,
- * support position and height before adding them to the level.
+ * removes itself and drops its item once nothing holds it up at the recorded height: the support
+ * block's collision no longer reaches that height and no other cushion's top lies there. Without a
+ * recorded height, any collision at the support block is enough. CushionItem creates these
+ * entities and sets color, support position and height before adding them to the level.
  */
 package com.example.cushionsstrawbed.neoforge.entity;
 
@@ -33,10 +34,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CushionEntity extends Entity {
     private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.defineId(CushionEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<BlockPos> SUPPORT_POS = SynchedEntityData.defineId(CushionEntity.class, EntityDataSerializers.BLOCK_POS);
+    /**
+     * How far below supportY a support block's collision top, or how far from supportY a lower
+     * cushion's top, may lie and still hold this cushion up.
+     */
+    private static final double SUPPORT_TOLERANCE = 0.03125D;
+    /**
+     * Half the height of the box searched around supportY for a supporting cushion.
+     */
+    private static final double CUSHION_SEARCH_MARGIN = 0.05D;
 
     /**
      * Passenger state from the previous server tick, compared each tick to catch the moment a
@@ -44,8 +55,10 @@
      */
     private boolean hadPassenger;
     /**
-     * Absolute height of the surface this cushion rests on. NaN means unknown, and then only a
-     * support block with collision can hold the cushion up.
+     * Absolute height of the surface this cushion rests on. A support block holds the cushion only
+     * while its collision reaches this height, and a supporting cushion only while its top lies
+     * here. NaN means unknown, and then any support block with collision holds the cushion up,
+     * whatever its height.
      */
     private double supportY = Double.NaN;
 
@@ -107,14 +120,15 @@
     }
 
     /**
-     * A cushion that rests on another cushion is valid only if the lower cushion's top is within
-     * 1/32 of supportY. For example, with supportY at 65.25, a lower cushion topping out at 65.26
-     * counts. One topping out at 65.29 falls inside the ±0.05 search box but fails the 0.03125
-     * test.
+     * A cushion is held up by its support block while that block's collision top reaches supportY
+     * within SUPPORT_TOLERANCE, so a full block swapped for a slab or carpet no longer counts. A
+     * cushion that rests on another cushion is valid only if the lower cushion's top is within
+     * SUPPORT_TOLERANCE of supportY. For example, with supportY at 65.25, a lower cushion topping
+     * out at 65.26 counts. One topping out at 65.29 falls inside the CUSHION_SEARCH_MARGIN search
+     * box but fails the tolerance test.
      */
     private boolean hasValidSupport() {
-        BlockPos support = getSupportPos();
-        if (!this.level().getBlockState(support).getCollisionShape(this.level(), support).isEmpty()) {
+        if (isHeldByBlock()) {
             return true;
         }
 
@@ -123,19 +137,52 @@
             return false;
         }
 
+        return isHeldByCushion();
+    }
+
+    /**
+     * Absolute height of the top of the support block's collision shape, or NaN if the block has
+     * no collision at all.
+     */
+    private double supportBlockTop() {
+        BlockPos support = getSupportPos();
+        VoxelShape shape = this.level().getBlockState(support).getCollisionShape(this.level(), support);
+        if (shape.isEmpty()) {
+            return Double.NaN;
+        }
+        return support.getY() + shape.max(Direction.Axis.Y);
+    }
+
+    private boolean isHeldByBlock() {
+        double top = supportBlockTop();
+        if (Double.isNaN(top)) {
+            return false;
+        }
+
+        // With an unknown height any collision still counts, whatever its top.
+        if (Double.isNaN(this.supportY)) {
+            return true;
+        }
+
+        // Only a surface that sank away fails; a block reaching higher than supportY, such as a
+        // fence, still holds the cushion.
+        return top >= this.supportY - SUPPORT_TOLERANCE;
+    }
+
+    private boolean isHeldByCushion() {
         AABB supportBox = new AABB(
                 this.getX() - 0.49D,
-                this.supportY - 0.05D,
+                this.supportY - CUSHION_SEARCH_MARGIN,
                 this.getZ() - 0.49D,
                 this.getX() + 0.49D,
-                this.supportY + 0.05D,
+                this.supportY + CUSHION_SEARCH_MARGIN,
                 this.getZ() + 0.49D
         );
 
         for (CushionEntity cushion : this.level().getEntitiesOfClass(CushionEntity.class, supportBox)) {
             // The cushion excludes itself, since its own box starts at supportY and always falls
             // inside the search box.
-            if (cushion != this && Math.abs(cushion.getBoundingBox().maxY - this.supportY) <= 0.03125D) {
+            if (cushion != this && Math.abs(cushion.getBoundingBox().maxY - this.supportY) <= SUPPORT_TOLERANCE) {
                 return true;
             }
         }
@@ -203,16 +250,24 @@
     }
 
     /**
-     * This handles saves without SupportY. If the support block still has collision, NaN is
-     * enough. Otherwise the cushion's own Y is taken as the surface, because CushionItem places
-     * the entity with its Y equal to the support height.
+     * This handles saves without SupportY. The cushion's own Y is taken as the surface, because
+     * CushionItem places the entity with its Y equal to the support height. If the support block
+     * has collision whose top does not match that Y, NaN is kept so the old lenient check still
+     * applies and a cushion that stood fine before is not popped by a guess.
      */
     private double inferLegacySupportY() {
-        BlockPos support = getSupportPos();
-        if (!this.level().getBlockState(support).getCollisionShape(this.level(), support).isEmpty()) {
+        if (!Double.isFinite(this.getY())) {
             return Double.NaN;
         }
-        return Double.isFinite(this.getY()) ? this.getY() : Double.NaN;
+
+        double top = supportBlockTop();
+        if (Double.isNaN(top)) {
+            return this.getY();
+        }
+
+        // A block whose top matches the cushion's own Y is clearly the surface it was placed on, so
+        // that height is recorded and a later sinking of the block is caught.
+        return Math.abs(top - this.getY()) <= SUPPORT_TOLERANCE ? this.getY() : Double.NaN;
     }
 
     @Override
